When someone taps the bookmark control on a single item several times in quick succession, every tap starts its own background write and nothing keeps those writes in order. A removal can finish before the creation it was meant to undo, so the item ends up bookmarked against the user's last choice.

The last choice for an item must always win, even across screens. Choices overtaken while a write is under way should be dropped, with no store write, creation metric or list notification of their own, as should one that matches what was just stored. Different items should still be written in parallel.

The single-item path is fire and forget. toggleBookmarkSingleAsync builds a BookmarkTask with the wanted state and hands it to AsyncTask.THREAD_POOL_EXECUTOR, and doInBackground then calls bookmarkSingle or unBookmarkSingle. The comment on the method already says that several tasks can run at once. That is harmless for two different items, but for the same item it means that two opposite writes can overlap, and whichever finishes last decides what is stored.

Take an item with oid "s1" in table "sessions", tapped on and then off. Under the present lines the first call starts a task with bookmark true and the second starts another with bookmark false. Each of them writes and syncs, so each may take a while, and the pool gives no promise about which ends first. If the removal gets through before the creation, the store ends with a bookmark that the user has just taken away. Nothing later puts this right, because neither task knows about the other.

The detail screen makes the case easy to reach. SessionDetailFragment calls toggleBookmarkSingleAsync with its oid, its table name and the state the item is about to have, so each tap carries an absolute state and not a flip. That helps me: since a request says what the item should be, and not how it should change, I can drop a request that a newer one has overtaken without working out any parity.

The obvious small fix is to switch to AsyncTask.SERIAL_EXECUTOR. It would give the right order, but it puts every item in one line, and that line is shared with anything else in the process that uses the serial executor. One slow sync would then hold up bookmarks that have nothing to do with it. It would also faithfully carry out every intermediate state, so five fast taps would mean five writes and syncs where the user cares about only one outcome. I want ordering per item and parallelism between items, so I keep the pool.

Cancelling the earlier task is the other tempting route. AsyncTask.cancel cannot undo a store call that has already begun, and interrupting a sync halfway leaves me unsure what was written. Letting the running write finish and then correcting it, if that is still needed, is easier to reason about.

So I keep a small registry, PendingBookmarks, keyed by table name and oid. An item has an entry exactly while one task is responsible for it. The entry's value is the newest state requested since that task took over, or null when nothing is waiting. begin either claims an idle item and returns true, in which case the caller starts a task, or stores the state for the running task and returns false. After each write the task calls next, which hands over the waiting state or releases the item.

The important point is that looking for a waiting state and releasing the item happen under the same lock. If the task first saw that nothing was waiting and only afterwards removed its entry, a tap landing between those two steps would be recorded for a task that is about to end, and it would be lost. With begin and next both synchronized, a tap either arrives before the release and is picked up, or arrives after it and starts a new task.

With the new lines, on then off for "s1" goes like this. begin for true finds no entry, claims the item and a task starts creating. begin for false finds the entry, records false and returns false, so no second task exists. When the creation returns, next sees false waiting, clears the slot and returns it, and the same task deletes. The following next finds null, removes the entry and returns null. The store ends up not bookmarked, however long either call takes.

On, off, on is the other case worth following. Today it starts three tasks, and two of them report a creation. With the registry, false is recorded and then overwritten by true while the first creation runs. If that creation succeeds, next sees that the waiting state equals the one just written and releases the item, so there is one write and one metric. If the creation returned false, the waiting true is not treated as already done and is written once more, since the user did ask again. This cannot turn into an endless retry, because the slot is cleared whenever its state is handed out.

The first request for an idle item is always written, even if another arrives before the pool has started the task. I could let the newer state replace it at that stage as well, but then a fast on and off would become a lone delete of something that may never have been bookmarked, and the result would depend on how busy the pool is. Writing the first state as today and merging only what follows is more predictable.

The registry has to be static. The detail fragment creates its own BookmarkHelper, so leaving the screen and opening the same item again gives a fresh helper while the old task may still be syncing. A registry held per instance would miss precisely that overlap. For the key I use a two-element list, because its equality compares both parts and copes with null, while joining the strings would need a separator that no oid or table name can contain.

A static registry brings one new risk: an entry that is never released would silently swallow every later request for its item. Two paths could cause it. The pool can refuse the task with RejectedExecutionException, and the store call or the metric can throw inside doInBackground. In both places I call abandon and rethrow, so the exception surfaces as it does now. I catch instead of using finally, because after a normal release another tap may already have claimed the item, and an unconditional cleanup would remove that newer claim.

The metric stays attached to each write that is carried out. As now, it reports the state that was attempted and does not look at the result; whether a failed creation should count is a separate question. What changes is that overtaken states no longer reach analytics or trigger a notification, because they never reach the store. The task's Boolean becomes the result of the last write. The public bookmarkSingle and unBookmarkSingle are still called in the same way. The list rows, which according to the class comment toggle the store from their click listener, do not go through the registry, so a row tapped during a pending single-item write is still not coordinated with it.

Most tests can drive PendingBookmarks directly, as it uses nothing from Android. They should pin down that a second begin for the same item returns false while one for another oid or another table returns true, that next returns the newest of several waiting states, that it returns null for a waiting state matching a successful write but returns that state after a failed one, and that begin succeeds again after a release or an abandon. One further test with a store call held open should confirm that on followed by off ends with the deletion as the last write.

@@ -4,7 +4,9 @@
  * fills in the oid, sets the selected state from the item's favoriteOid and installs a click
  * listener that toggles the store, updates the JSON item and redraws the adapter. For a single
  * item, toggleBookmarkSingleAsync runs BookmarkTask to create or delete a bookmark and then
- * notifies the selected event's activity-tracks list. The row path uses the table name stored on
+ * notifies the selected event's activity-tracks list. At most one such task works on an item at a
+ * time; states requested meanwhile are kept in PendingBookmarks, where the newest one replaces the
+ * others, so the last request decides what is stored. The row path uses the table name stored on
  * the helper, while the single-item path takes its table name as an argument.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark;
@@ -27,7 +29,12 @@
 import com.pelnenix.util.analytics.TrackedActionType;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,11 @@
 public class BookmarkHelper {
 
 	private static final String TAG = BookmarkHelper.class.getSimpleName();
+	/**
+	 * Shared by all helpers, because two screens with a helper each can ask for the same item
+	 * while an earlier write for it is still running.
+	 */
+	private static final PendingBookmarks PENDING = new PendingBookmarks();
 	public FragmentActivity context;
 	public AccessHandler accessHandler;
 	private String tableName;
@@ -164,13 +176,23 @@
 	}
 
 	/**
-	 * Uses AsyncTask's shared THREAD_POOL_EXECUTOR, so several tasks can run at once. oid and
-	 * tableName go in as the first and second parameters, the order doInBackground reads them in.
+	 * Uses AsyncTask's shared THREAD_POOL_EXECUTOR, so tasks for different items can run at once.
+	 * While a task for the same item is running no second one is started; the running task picks
+	 * up the newest requested state when its current write is done. oid and tableName go in as the
+	 * first and second parameters, the order doInBackground reads them in.
 	 */
 	public void toggleBookmarkSingleAsync(String oid, String tableName, boolean bookmark) {
+		if (!PENDING.begin(oid, tableName, bookmark))
+			return;
 		BookmarkHelper.BookmarkTask task = new BookmarkTask(bookmark);
 		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-		task.executeOnExecutor(executor, oid, tableName);
+		try {
+			task.executeOnExecutor(executor, oid, tableName);
+		} catch (RejectedExecutionException e) {
+			// No task will ever release the item, so it is released here.
+			PENDING.abandon(oid, tableName);
+			throw e;
+		}
 	}
 
 	/**
@@ -178,6 +200,61 @@
 	 */
 	public static class BookmarkMetadata {
 		public String oid;
+	}
+
+	/**
+	 * Orders the bookmark writes of single items. An item has an entry exactly while one task is
+	 * responsible for it. The entry's value is the newest state requested since that task took
+	 * over, or null when nothing is waiting.
+	 */
+	static class PendingBookmarks {
+
+		private final Map<List<String>, Boolean> waiting = new HashMap<List<String>, Boolean>();
+
+		/**
+		 * Returns true when the item was idle; the caller must then start a task that writes the
+		 * state. Otherwise the state is left for the running task, replacing any state that was
+		 * already waiting, and false is returned.
+		 */
+		synchronized boolean begin(String oid, String tableName, boolean bookmark) {
+			List<String> key = key(oid, tableName);
+			if (waiting.containsKey(key)) {
+				waiting.put(key, bookmark);
+				return false;
+			}
+			waiting.put(key, null);
+			return true;
+		}
+
+		/**
+		 * Called by the running task after each write. Returns the state to write next, or null
+		 * when the item is settled and has been released. A waiting state equal to the one just
+		 * written needs no second write, unless that write failed.
+		 */
+		synchronized Boolean next(String oid, String tableName, boolean written, boolean succeeded) {
+			List<String> key = key(oid, tableName);
+			Boolean wanted = waiting.get(key);
+			// Checking and releasing under one lock leaves no gap in which a request could be
+			// recorded for a task that is about to end.
+			if (wanted == null || (succeeded && wanted == written)) {
+				waiting.remove(key);
+				return null;
+			}
+			waiting.put(key, null);
+			return wanted;
+		}
+
+		/**
+		 * Releases an item whose task could not start or failed with an exception; a state still
+		 * waiting for it is dropped.
+		 */
+		synchronized void abandon(String oid, String tableName) {
+			waiting.remove(key(oid, tableName));
+		}
+
+		private static List<String> key(String oid, String tableName) {
+			return Arrays.asList(tableName, oid);
+		}
 	}
 
 	class BookmarkListener implements View.OnClickListener {
@@ -229,8 +306,9 @@
 	}
 
 	/**
-	 * Sets one item's bookmark to a fixed state off the UI thread; the Boolean it returns is the
-	 * result of the store call.
+	 * Sets one item's bookmark off the UI thread, first to the state given to the constructor and
+	 * then to whatever newer state was requested meanwhile, until none is waiting. The Boolean it
+	 * returns is the result of the last store call.
 	 */
 	class BookmarkTask extends AsyncTask<String, Void, Boolean> {
 
@@ -244,11 +322,30 @@
 		protected Boolean doInBackground(String... str) {
 			String oid = str[0];
 			String tableName = str[1];
-			// The bookmark is set to the state given to the constructor, which the metric reports too.
-			boolean ret = bookmark ? bookmarkSingle(oid, tableName) : unBookmarkSingle(oid, tableName);
-			logMetric(bookmark, TrackedParameterContext.ACTION_CONTEXT_DVS, tableName, oid);
+			Boolean state = bookmark;
+			boolean ret = false;
+			try {
+				while (state != null) {
+					ret = write(oid, tableName, state);
+					state = PENDING.next(oid, tableName, state, ret);
+				}
+			} catch (RuntimeException e) {
+				// Not a finally block: after a normal release the item may already belong to a
+				// newer task.
+				PENDING.abandon(oid, tableName);
+				throw e;
+			}
 			return ret;
 		}
+
+		/**
+		 * Performs one store call and reports the same state to the metric.
+		 */
+		private boolean write(String oid, String tableName, boolean state) {
+			boolean ret = state ? bookmarkSingle(oid, tableName) : unBookmarkSingle(oid, tableName);
+			logMetric(state, TrackedParameterContext.ACTION_CONTEXT_DVS, tableName, oid);
+			return ret;
+		}
 	}
 
 }
